The bar chart's figures do not reflect every result in the period. A time slot whose results measured exactly 0, such as no packet loss, looks the same as a slot with no results: it has no label and the overall average ignores it. That average also gives a slot with one result as much weight as a slot with twenty. In the week, month and year views, a result stamped exactly on a slot's edge disappears. Measured zeros should be labelled and counted, every measured value should weigh the same, edge results should land in exactly one slot, and not-a-number readings should be ignored. Slots without measurements stay blank.

The root of the zero problem is that a bucket's state is squeezed into one float. `getBarEntriesByAverageValue` averages the non-null metric values of a bucket and turns the NaN of an empty list into `0f`. From then on, a bucket nobody measured and a bucket whose results all measured 0 are the same bar. `getAverageOfAllBars` then filters on `it.y > 0`, and `YAxisFormatter` returns an empty string unless `value > 0`, so both treat a real 0 as missing data.

For packet loss this is the wrong way round, because 0 is the best result and probably a common one. Take three buckets with the values 4, then 0, 0 and 0, then 2. Today the bars are 4, 0 and 2, the middle bar has no label, and the average is (4 + 2) / 2 = 3. The three clean measurements have no effect on the figure. If every bucket measures 0, the user sees `R.string.empty_value`, as if nothing had been measured at all.

Merely letting zeros through the filter would not be enough, because empty buckets would then come through as well and pull the figure down. The code has to remember whether a bucket has any values. I therefore want a small `MetricBucket` that holds the results of a bucket together with the metric values read from them. It is measured when that list of values is not empty, and its average is only a drawing height when it is not.

The second distortion is that the overall figure is a mean of bucket means. With latency values of 10, 10, 10 and 10 in one bucket and 60 in another, the bars are 10 and 60 and the present average is 35. Four of the five measurements are 10, so 35 describes how the results happen to be spread over the buckets more than it describes the connection. Averaging all five values gives 20.

Since the buckets now keep their values, `getAverageOfAllValues` can flatten them and take one mean. In the packet loss example that is 6 / 5 = 1.2 instead of 3. I considered keeping the mean of bars and only including measured zeros, which would give 2 there. That still makes the three clean results count as one, so it solves only half of the problem. The text for an empty period stays `R.string.empty_value`, but it now appears only when there are no values at all.

The third loss is in `sortIntoTimeRanges`. A result is added only where `progression.first > dateTime.millis` and `dateTime.millis > progression.last`, so a timestamp equal to either end fails one of the two comparisons. If two neighbouring ranges share an edge, a result stamped exactly on it belongs to no bar and silently vanishes. Timestamps that fall on a whole second make such a hit less unlikely than millisecond values suggest.

Making both comparisons inclusive inside the existing loop would trade a lost result for one counted twice, because the loop adds a result to every range that matches. I take the first matching range with `indexOfFirst` instead. Range 0 is the most recent and fills the last bucket, so a shared edge goes to the later bar. That is the natural reading, since midnight opens the new day. For example, with ranges running from 300 down to 200 and from 200 down to 100, a result at 200 is dropped today and goes only to the first range afterwards. The approach also works if neighbouring ranges are one millisecond apart instead of sharing an edge. I assume that `getTimeRanges` does not return overlapping ranges. If it did, a result now in two bars would move to the later one only, which is worth checking.

The day view does not lose results at its edges, but it fills its own array of lists through a ladder of string comparisons. If both views are to produce `MetricBucket` objects, I prefer one place that does the grouping. `groupIntoBuckets` takes a function that returns at most one index for each result, so no view can count a result twice. The ladder becomes a lookup of the last start hour that is not after the result's hour.

The uneven day buckets must survive that rewrite. The seventh covers only 18:00 to 19:59, and the eighth runs from 20:00 to 23:59, so dividing the hour by three would be wrong. The list of start hours is 0, 3, 6, 9, 12, 15, 18 and 20. A result at 14:30 has hour 14, the last start not after it is 12, and the index is 4, as it is now. A result at 19:59 still gets index 6 and one at 20:00 still gets index 7. A null timestamp is still skipped, and an hour outside 0 to 23 is left out, which is what the ladder does with it.

Pooling the values creates one new risk. `getBarEntriesByAverageValue` turns any NaN mean into a 0 bar, so a single NaN reading is currently contained in its own bucket. In a pooled mean, the same reading would make the overall average NaN. I drop NaN values when the bucket is built, so a bucket holding NaN and 8 shows 8 instead of 0, and a bucket holding only NaN counts as unmeasured.

I considered giving unmeasured buckets no bar entry at all, which would also tell the two states apart. The entries give the chart its x positions, however, and a period without results would then have no entries, which would probably change whether the chart and its axis labels appear. Keeping an entry of height 0 for every bucket avoids that. The bucket itself becomes the entry's data, so the value formatter can override `getBarLabel` and ask whether the bucket is measured. A measured zero then gets its label just above the base line.

The selection listener depends on that same entry data. It casts it to a list today, and that cast would quietly yield null once the data is a `MetricBucket`, so tapping a bar would highlight nothing. It has to read `results` from the bucket instead. `results` holds everything in the bucket, including results without a usable metric value, so a tap highlights the same items as before apart from the edge results that now belong to a bar.

Some behaviour I leave as it is. `DateTime(it.localDatetime)` treats a null timestamp as the current time, so such a result can land in the newest bar of the longer views. That is a separate question. An average of 0 also still means no limit line, which suits a measured 0 because the line would lie on the base of the bars. What `setAverageFields` does with a measured average of 0 is inherited behaviour and still has to be checked.

Tests should drive `buildChartData` and look at the bars, their labels and the average text. The cases I would pin down are the packet loss example with its 1.2, a period where everything measures 0, a period with no results, and the uneven latency buckets with their 20. A result exactly on a shared edge should appear in the later bar and nowhere else. For the day view, 17:59, 18:00, 19:59 and 20:00 cover the irregular boundaries, and a tap on a bar should still hand over all of its results.

@@ -1,6 +1,7 @@
 /*
  * Groups measurement results into time buckets for the selected period, averages one chosen metric
- * per bucket, and draws those averages as bars with a dashed line at the overall average.
+ * per bucket, and draws those averages as bars with a dashed line at the average of all measured
+ * values. Buckets without a measured value stay blank, while a measured 0 is labelled and counted.
  * buildChartData is the entry point. It buckets the results, turns each bucket into a bar that
  * also carries that bucket's results, builds the x-axis labels, and computes the average and limit
  * line. setData wraps the bars in a styled BarData, and render then shows it or clears the chart.
@@ -39,7 +40,7 @@
 
     /**
      * One entry per bucket: x is the bucket index, y is the bucket's average and data is the
-     * bucket's result list. Null until buildChartData runs.
+     * MetricBucket itself. Null until buildChartData runs.
      */
     private var entries: List<BarEntry>? = null
     /**
@@ -51,10 +52,34 @@
      */
     private var labels: List<String>? = null
 
-    private fun buildBarEntriesForType(sortedEntities: Array<out List<ResultEntity>>) {
-        // getValue picks the metric for resultType; results it returns null for are left out of
-        // the bucket averages.
-        entries = getBarEntriesByAverageValue(sortedEntities) { getValue(it) }
+    /**
+     * The results that fall in one bar, and the metric values read from them. Results without a
+     * usable value are in results only. A bucket without values was not measured, which is not the
+     * same as a bucket whose values average 0.
+     */
+    private class MetricBucket(val results: List<ResultEntity>, val values: List<Double>) {
+
+        val isMeasured: Boolean
+            get() = values.isNotEmpty()
+
+        /**
+         * The height of the bar. It is 0 for an unmeasured bucket too, so check isMeasured before
+         * presenting it as a figure.
+         */
+        val average: Float
+            get() = if (isMeasured) values.average().toFloat() else 0f
+    }
+
+    /**
+     * Every bucket gets an entry, measured or not, so the bars always line up with the labels. The
+     * bucket is attached as the entry data for the value labels and for highlighting on a tap.
+     */
+    private fun buildBarEntries(buckets: List<MetricBucket>) {
+        Logger.instance.log(buckets.toString())
+
+        entries = buckets.mapIndexed { index, bucket ->
+            BarEntry(index.toFloat(), bucket.average, bucket)
+        }
     }
 
     private fun buildLabels() {
@@ -77,49 +102,40 @@
     }
 
     /**
-     * Averages only bars with a positive height, so empty buckets, which come out as 0, do not
-     * pull the figure down. For example, bars 4, 0 and 2 give 3. When no bar is positive, the
-     * empty text is shown and average is 0, which also keeps the limit line off.
-     */
-    private fun getAverageOfAllBars() {
-        val values = entries?.filter { it.y > 0 }
-
-        if (values?.isEmpty() == true) {
+     * Averages the measured values of all buckets together, so each value weighs the same however
+     * the results are spread over the bars. For example, buckets holding 4, then 0, 0 and 0, then
+     * 2 give 1.2. Unmeasured buckets have no values and do not pull the figure down. When nothing
+     * was measured, the empty text is shown and average is 0, which also keeps the limit line off.
+     */
+    private fun getAverageOfAllValues(buckets: List<MetricBucket>) {
+        val values = buckets.flatMap { it.values }
+
+        if (values.isEmpty()) {
             binding.averageValue.text = getString(R.string.empty_value)
             average = 0f
             return
         }
 
-        var totalAverage: Float = 0f
-        values?.forEach {
-            totalAverage += it.y
-        }
-
-        // When entries is null the early return is skipped, and this yields 0.
-        average = if (!values.isNullOrEmpty()) (totalAverage/values.size) else 0f
+        average = values.average().toFloat()
         binding.averageValue.text = average.toDouble().localised(3)
     }
 
     /**
-     * For each bucket, takes the mean of the non-null metric values. For example, 10.0, null and
-     * 20.0 give 15. An empty list averages to NaN, which becomes a 0 bar. The bucket's own list is
-     * attached as the entry data so a tap can highlight those results.
-     */
-    private fun getBarEntriesByAverageValue(sortedValues: Array<out List<ResultEntity>>, transform: (ResultEntity) -> Double?): List<BarEntry> {
-        Logger.instance.log(sortedValues.toString())
-
-        return sortedValues.mapIndexed { index, entities ->
-
-            val values = entities.mapNotNull(transform)
-
-            val result = values.average()
-            val avgResult = if (result.isNaN()) {
-                0f
-            } else {
-                result.toFloat()
-            }
-
-            BarEntry(index.toFloat(), avgResult, entities)
+     * Puts each result into the bucket that bucketIndexOf names, or into none when it returns
+     * null, so no result is ever counted twice. getValue picks the metric for resultType; results
+     * it returns null for stay in the bucket but add no value to it.
+     */
+    private fun groupIntoBuckets(data: List<ResultEntity>?, numberOfBuckets: Int, bucketIndexOf: (ResultEntity) -> Int?): List<MetricBucket> {
+        val grouped: List<MutableList<ResultEntity>> = List(numberOfBuckets) { mutableListOf<ResultEntity>() }
+
+        data?.forEach { result ->
+            bucketIndexOf(result)?.let { grouped[it].add(result) }
+        }
+
+        return grouped.map { results ->
+            // A single NaN would turn the average of the whole period into NaN.
+            val values = results.mapNotNull { getValue(it) }.filterNot { it.isNaN() }
+            MetricBucket(results, values)
         }
     }
 
@@ -195,87 +211,52 @@
     }
 
     /**
-     * Splits results into eight fixed time-of-day buckets.
-     */
-    private fun sortIntoDayRanges(data: List<ResultEntity>?): Array<out List<ResultEntity>> {
-        val finalList: Array<MutableList<ResultEntity>> = Array(8) { mutableListOf() }
-
-        data?.forEach {
-            // Characters 11 to 15 of localDatetime are taken as HH:mm, and a null timestamp skips
-            // the result. Appending ":00" lets the zero-padded strings be compared
-            // lexicographically. For example, "14:30" becomes "14:30:00", which falls in bucket 4.
-            val time = it.localDatetime?.substring(startIndex = 11, endIndex = 16)?.plus(":00") ?: return@forEach
-
-            when {
-                // 00:00 - 02:59
-                time >= "00:00:00" && time <= "02:59:00" -> {
-                    finalList[0].add(it)
-                }
-                // 03:00 - 05:59
-                time >= "03:00:00" && time <= "05:59:00" -> {
-                    finalList[1].add(it)
-                }
-                // 06:00 - 08:59
-                time >= "06:00:00" && time <= "08:59:00" -> {
-                    finalList[2].add(it)
-                }
-                // 09:00 - 11:59
-                time >= "09:00:00" && time <= "11:59:00" -> {
-                    finalList[3].add(it)
-                }
-                // 12:00 - 14:59
-                time >= "12:00:00" && time <= "14:59:00" -> {
-                    finalList[4].add(it)
-                }
-                // 15:00 - 17:59
-                time >= "15:00:00" && time <= "17:59:00" -> {
-                    finalList[5].add(it)
-                }
-                // 18:00 - 19:59
-                time >= "18:00:00" && time <= "19:59:00" -> {
-                    finalList[6].add(it)
-                }
-                // 20:00 - 23:59
-                time >= "20:00:00" && time <= "23:59:00" -> {
-                    finalList[7].add(it)
-                }
+     * Splits results into the fixed time-of-day buckets that start at DAY_BUCKET_START_HOURS. A
+     * result without a timestamp, or without a valid hour in it, is left out.
+     */
+    private fun sortIntoDayRanges(data: List<ResultEntity>?): List<MetricBucket> {
+        return groupIntoBuckets(data, DAY_BUCKET_START_HOURS.size) { result ->
+            // Characters 11 and 12 of localDatetime are taken as the hour. For example, 14:30 has
+            // hour 14; the last bucket starting no later than that starts at 12, which is bucket 4.
+            val hour = result.localDatetime?.substring(startIndex = 11, endIndex = 13)?.toIntOrNull()
+
+            if (hour != null && hour in 0..23) {
+                DAY_BUCKET_START_HOURS.indexOfLast { it <= hour }
+            } else {
+                null
             }
         }
-
-        return finalList
-    }
-
-    /**
-     * Creates numberOfSteps buckets and assigns each result to every range that strictly contains
-     * its timestamp. A timestamp equal to either end of a range matches neither end.
-     */
-    private fun sortIntoTimeRanges(data: List<ResultEntity>?, field: Int, numberOfSteps: Int, stepWidth: Int): Array<out List<ResultEntity>> {
-        val finalList: Array<MutableList<ResultEntity>> = Array(numberOfSteps) { mutableListOf() }
+    }
+
+    /**
+     * Creates numberOfSteps buckets and assigns each result to the most recent range that contains
+     * its timestamp, both ends included. A timestamp on an edge shared by two ranges therefore
+     * counts once, in the later bar.
+     */
+    private fun sortIntoTimeRanges(data: List<ResultEntity>?, field: Int, numberOfSteps: Int, stepWidth: Int): List<MetricBucket> {
         val calendar: Calendar = Calendar.getInstance()
         val timeRanges: Array<LongProgression> = calendar.getTimeRanges(field, numberOfSteps, stepWidth)
 
-        data?.forEach {
-            val dateTime: DateTime = DateTime(it.localDatetime)
-
-            timeRanges.forEachIndexed { index, progression ->
-                // Each range runs from its later end down to its earlier end; bars are filled back to front
-                if (progression.first > dateTime.millis && dateTime.millis > progression.last) {
-                    // Range 0 fills the last bucket. For example, with 12 steps it fills bucket
-                    // 11, and range 11 fills bucket 0.
-                    finalList[finalList.size - 1 - index].add(it)
-                }
-            }
-        }
-
-        return finalList
-    }
-
-    /**
-     * The order matters: entries must exist before the average, and the average before
-     * setAverageFields and the limit line. Periods not listed produce no buckets and so no bars.
+        return groupIntoBuckets(data, numberOfSteps) { result ->
+            val millis = DateTime(result.localDatetime).millis
+
+            // Each range runs from its later end down to its earlier end, and range 0 is the most
+            // recent one, so the first match is the later of two ranges that meet at millis.
+            val rangeIndex = timeRanges.indexOfFirst { it.first >= millis && millis >= it.last }
+
+            // Bars are filled back to front, so range 0 fills the last bucket. For example, with
+            // 12 steps it fills bucket 11, and range 11 fills bucket 0.
+            if (rangeIndex >= 0) numberOfSteps - 1 - rangeIndex else null
+        }
+    }
+
+    /**
+     * The order matters: the average must exist before setAverageFields and the limit line. Bars
+     * and average are both computed from the same buckets. Periods not listed produce no buckets
+     * and so no bars.
      */
     override fun buildChartData(data: List<ResultEntity>?) {
-        val sorted = when (period) {
+        val buckets: List<MetricBucket> = when (period) {
             Period.DAY -> sortIntoDayRanges(data)
             // Calendar.SATURDAY has the value 7 and is used as the step count here, giving seven
             // buckets of step -1. MONTH uses 8 steps of -4 and YEAR 12 steps of -1 month; the same
@@ -283,12 +264,12 @@
             Period.WEEK -> sortIntoTimeRanges(data, Calendar.DAY_OF_MONTH, Calendar.SATURDAY, -1)
             Period.MONTH -> sortIntoTimeRanges(data, Calendar.DAY_OF_MONTH, 8, -4)
             Period.YEAR -> sortIntoTimeRanges(data, Calendar.MONTH, 12, -1)
-            else -> arrayOf<List<ResultEntity>>()
-        }
-        buildBarEntriesForType(sorted)
+            else -> listOf()
+        }
+        buildBarEntries(buckets)
         buildLabels()
 
-        getAverageOfAllBars()
+        getAverageOfAllValues(buckets)
         setAverageFields()
         setLimitLine()
 
@@ -377,7 +358,8 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 resultItemsToHighlight.clear()
-                (e?.data as? List<*>)?.filterIsInstance<ResultEntity>()?.let { resultItemsToHighlight.addAll(it) }
+                // All results of the bucket are highlighted, including those without a value.
+                (e?.data as? MetricBucket)?.let { resultItemsToHighlight.addAll(it.results) }
                 resultAdapter?.highlightItems(resultItemsToHighlight)
                 resultAdapter?.notifyDataSetChanged()
             }
@@ -388,12 +370,19 @@
     }
 
     /**
-     * Formats the value labels over the bars; a zero-height bar gets no label.
+     * Formats the value labels over the bars. An unmeasured bucket gets no label, while a bucket
+     * that measured 0 is labelled like any other.
      */
     private inner class YAxisFormatter : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            return if (value > 0) value.toDouble().localised(3) else ""
+            return value.toDouble().localised(3)
+        }
+
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            // The height alone cannot tell the two kinds of 0 apart, so the bucket is asked.
+            val bucket = barEntry?.data as? MetricBucket
+            return if (bucket != null && bucket.isMeasured) getFormattedValue(bucket.average) else ""
         }
     }
 
@@ -413,6 +402,12 @@
     companion object {
 
         private const val ARG_RESULT_TYPE = "arg::result::type"
+
+        /**
+         * First hour of each time-of-day bucket; a bucket ends where the next one starts, and the
+         * last one ends at midnight. The steps are uneven: 18 to 20 is two hours and 20 to 24 four.
+         */
+        private val DAY_BUCKET_START_HOURS = listOf(0, 3, 6, 9, 12, 15, 18, 20)
 
         @JvmStatic
         fun create(resultType: ResultType) = BarChartFragment().apply {
